The organisation picker gives no hint which organisation the user is working in now. Every row looks alike apart from logo, name and role count, and a long list always opens at the top, so someone switching organisations has to remember where they are. Let whoever opens the picker with a list of accounts optionally say which entry is the current one. That row should carry a bold "[当前]" in front of its name, and the list should open scrolled to it, without undoing the user's own scrolling when the screen is recreated. Callers that say nothing must see exactly today's screen.

The picker is opened through startWithAccounts, which puts a single thing in the intent, the account list under "intent_list". The screen therefore knows which organisations exist but has no idea which one the user is in. The gap starts there: even if the row code wanted to show the current organisation, nothing reaches it that could say which row that is.

The row side confirms this. getView takes the model for the position, loads the avatar and sets nameView to data.shortName, the same way for every position. In onCreate the adapter is built from the list alone, attached, and given its click listener, and nothing there moves the list, so a fresh screen starts at its first row. With two organisations that is tolerable; with thirty, the user scrolls through similar names looking for the one they are already in.

The first decision is how the caller identifies the current entry. The fields I see used here are an avatar, a short name and the roles, and a short name is no safe key, since two branches can share one. I would have to check whether the model carries a proper id. A position in the passed list needs no such assumption: the caller builds the list, so it can tell which index it means, and the adapter already works in positions. It also travels as a plain int, so nothing about how the models serialise is touched.

The two-argument startWithAccounts stays and passes -1, meaning no current entry, to a three-argument form. The same value is the default when the extra is read back, so an intent that carries no position at all, such as the one start builds, is treated identically. OrganAdapter is a public class with a public one-argument constructor, so I keep that constructor too and let it delegate in the same manner.

For the mark itself I considered changing the typeface of nameView or tinting the row. Both have a cost. Rows are reused by the list, so any property set on the current row has to be undone on every other one, and undoing it means knowing what the layout gave it in the first place. Setting the style back to normal would quietly alter the ordinary rows if the layout happens to specify something else. Putting the mark in the text avoids this, because the name is set on every bind anyway: both branches call setText, so a view that once showed the mark loses it as soon as it is bound to another position.

The mark goes in front of the name, not behind it. If the name view cuts long names at the end, which is probably so for a single-line row, a suffix would vanish for exactly the names that are hardest to recognise. A bold span over the mark alone keeps it distinct from the name and leaves the view's own typeface as it is. The words sit in a constant in the class, in keeping with the role count text, which is also written directly in the code.

Take a list of three organisations with the short names A, B and C, and a current position of 1. Under the present lines there is no way to pass that 1, and the rows read A, B and C. With the new code the rows read A, [当前] B and C, with the bracketed part bold, and the list is asked to select position 1. Opened through the two-argument call, the position is -1, no row index equals it, and the rows again read A, B and C.

A wrong position should do no harm. Say a caller passes 5 with those same three entries. In getView no position reaches 5, so no row is marked. The scroll needs its own guard, because handing a list an index beyond its end is asking for trouble, so hasCurrent checks both that the value is at least 0 and that it is below getCount(). For 5 out of 3 it is false, and so it is for -1, and the list is left alone. I prefer that to throwing: the mark is a hint, and a stale index should not stop someone from choosing an organisation.

A missing name needs care as well. Today a null shortName goes to setText, which the platform accepts and shows as empty text. Joining strings would turn that into the word null after the mark, and appending null to a spannable builder fails outright. So the helper appends the name only when there is one, and such a row shows just the mark.

Scrolling happens only when savedInstanceState is null. After a rotation the activity is created again with the same intent, so the position is still there and the mark comes back, which is right. The scroll offset, however, is by then the user's own, and the platform list normally restores it from its saved state. Selecting the current row again at that point would compete with that restore for no benefit.

Tapping is untouched. The click listener still receives the activity and the adapter, the adapter still holds the same list in the same order, and the marked row remains an ordinary row. I deliberately do not move the current organisation to the top or disable it: reordering would make positions differ from the caller's list, and whether choosing the current entry again makes sense is the listener's business. The empty-view branch does not change either, since the position is read only once there is a non-empty list.

A test should bind rows from an adapter over three accounts with position 1 and check the three texts, then rebind the view from row 1 to row 2 and check that the mark is gone. It should also cover -1, 5 and the one-argument constructor, all of which must give plain names and a false hasCurrent, and a null name on the current row. On the activity side, it is worth pinning that the two-argument start leads to no marked row, and that a recreated screen keeps its mark without being scrolled again.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
 public class TXASelectOrganActivity extends BaseActivity {
 
+    private static final String INTENT_CURRENT = "intent_current";
+
+    // Position used when the caller does not say which organisation is the current one.
+    private static final int NO_CURRENT = -1;
+
+    private static final String CURRENT_MARK = "[当前] ";
+
     private SelectOrganBinding binding;
 
     public static void start(Context context) {
@@ -39,10 +50,22 @@
     }
 
     public static void startWithAccounts(Context context, List<TXAccountModel> list) {
+        startWithAccounts(context, list, NO_CURRENT);
+    }
+
+    /**
+     * Opens the screen with one organisation marked as the current one and scrolled to.
+     *
+     * @param currentPosition index in list of the organisation in use now; an index outside the
+     *                        list marks nothing
+     */
+    public static void startWithAccounts(Context context, List<TXAccountModel> list,
+            int currentPosition) {
         Intent intent = new Intent(context, TXASelectOrganActivity.class);
         // The cast means the list itself must be a serializable List such as ArrayList, and its
         // TXAccountModel items must serialize too, or writing the intent fails.
         intent.putExtra("intent_list", (Serializable) list);
+        intent.putExtra(INTENT_CURRENT, currentPosition);
         context.startActivity(intent);
     }
 
@@ -66,9 +89,15 @@
         if (source != null && source.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.VISIBLE);
-            OrganAdapter adapter = new OrganAdapter(source);
+            int current = getIntent().getIntExtra(INTENT_CURRENT, NO_CURRENT);
+            OrganAdapter adapter = new OrganAdapter(source, current);
             binding.listView.setAdapter(adapter);
             binding.listView.setOnItemClickListener(new OrganItemClickListener(this, adapter));
+            // Scroll only on the first creation; a recreated screen keeps the user's own scroll
+            // position.
+            if (savedInstanceState == null && adapter.hasCurrent()) {
+                binding.listView.setSelection(current);
+            }
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.contentView.setVisibility(View.GONE);
@@ -87,9 +116,36 @@
     public class OrganAdapter extends BaseAdapter {
 
         private List<TXAccountModel> accounts;
+        private int currentPosition;
 
         public OrganAdapter(List<TXAccountModel> accounts) {
+            this(accounts, NO_CURRENT);
+        }
+
+        public OrganAdapter(List<TXAccountModel> accounts, int currentPosition) {
             this.accounts = accounts;
+            this.currentPosition = currentPosition;
+        }
+
+        /**
+         * Whether the current position given to the constructor is a row of this list.
+         */
+        public boolean hasCurrent() {
+            return currentPosition >= 0 && currentPosition < getCount();
+        }
+
+        /**
+         * Puts the bold mark in front of the name, where it survives if a long name is cut off at
+         * the end. A null name gives the mark alone.
+         */
+        private CharSequence markCurrent(CharSequence name) {
+            SpannableStringBuilder text = new SpannableStringBuilder(CURRENT_MARK);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (name != null) {
+                text.append(name);
+            }
+            return text;
         }
 
         @Override
@@ -131,7 +187,12 @@
             }
             final TXAccountModel data = getAccount(position);
             holder.logoView.setAliyunImageUrl(data.avatar);
-            holder.nameView.setText(data.shortName);
+            // Both branches set the text, so a recycled row never keeps an old mark.
+            if (position == currentPosition) {
+                holder.nameView.setText(markCurrent(data.shortName));
+            } else {
+                holder.nameView.setText(data.shortName);
+            }
             // The role count shows only for more than one role; for example, three roles give
             // "3个身份". With one role the view is INVISIBLE, so the row keeps its layout space.
             // hasRoles must be non-null here.
